Text-label texture buttons do not cope with labels that are too long. Once a button is wide enough for its label to appear at all, the whole label is drawn at full length. If it is longer than the button, it runs past the right edge and over whatever sits next to it. Also, a text-label button whose texture supplier yields nothing draws only its chrome, so the label vanishes.

Labels should always stay inside the button. When a label is too long, it should be cut short and end in an ellipsis. A text-label button with no icon should still show its label, centred. Screen readers should keep getting the full label.

Today the icon-and-label section of renderWidget hangs entirely off the texture. Everything sits inside `if (tex != null)`. There the code decides whether to draw text: drawText is textLabel, a non-null font, and `w >= drawSize + 28`. It then measures the full message with font.width and centres the group. The gap is 5 and totalW is drawSize + gap + textW. The icon x is `x + Math.max(5, (w - totalW) / 2)`, and the text starts at ix + drawSize + gap.

The 28 px threshold only says there is some room for text. It never compares textW with that room. Any label wider than w minus the icon, the gap and the insets overflows. The Math.max(5, ...) clamp keeps the left edge tidy, so the whole overflow ends up on the right.

Take an example: a 16 px icon, w = 60 and a label that measures 80 px. The threshold passes, since 60 ≥ 44. totalW is 16 + 5 + 80 = 101. (60 - 101) / 2 truncates to -20, the clamp lifts it to 5, and ix = x + 5. The text then starts at x + 26 and ends at x + 106, so 46 px spill past the button's right edge at x + 60. On narrow controls next to other widgets, that text is drawn straight over the neighbour.

The second gap comes from the same structure. textureSupplier is allowed to return null, and the code checks for that. When it does, the button draws its fill, outline and highlight line, plus the inset lines while pressed, and nothing else, even when withTextLabel was called. For a text-label button the label is the most important content, and today it disappears with the icon.

My plan is to lay out the label first, independent of whether an icon exists, and then place the icon around the result. A small helper, layoutLabel, returns null when no label should be drawn. Otherwise it returns the message, an optional truncated string and the width that will actually be drawn. With an icon it keeps the existing rule exactly: no label unless `w >= textureSize + 28`. The room for text is w minus a 5 px inset on each side, minus the icon and the 5 px gap. Without an icon the room is just w minus both insets. If the full message fits, the Component itself is drawn, so styling on the label keeps working exactly as it does now. If it does not fit, the plain string is trimmed to the room minus the width of "..." and the ellipsis is appended.

For the trimming I rely on font.plainSubstrByWidth, which returns the longest prefix not wider than a given width. It is simpler than walking characters by hand and measuring each one. Trailing whitespace is stripped from the prefix so that a cut at a space does not leave "Copy ...". If the ellipsis alone does not fit, or the prefix comes back empty, the layout returns null. A bare "..." next to an icon tells the user nothing; the icon alone is clearer.

I considered a simpler route: raise the 28 px threshold, or hide the label whenever it does not fit. Hiding would make long labels vanish entirely on buttons that have plenty of room for most of the text. Any fixed threshold is either too strict for short labels or too loose for long ones. Scissoring the text to the button bounds would also stop the overdraw, but it cuts glyphs in half and gives no hint that text is missing. The ellipsis is the convention the rest of the game's UI uses for clipped labels.

For labels that fit, the layout must come out exactly as today. With room = w - 10 - drawSize - 5 and textW ≤ room, totalW = drawSize + 5 + textW ≤ w - 10. So (w - totalW) / 2 is at least 5, and the Math.max clamp gives the same centred result as before. The example in the existing comment still holds. With icon 16, w = 100 and 40 px of text, room is 69 and the label fits. totalW is 61 and ix = x + 19, with the text at ix + 21. I keep that example in the comment and add the bound it now obeys.

With the same numbers as the overflow example (w = 60, icon 16, an 80 px label), the room becomes 60 - 10 - 21 = 29. The label is trimmed to at most 29 px including the ellipsis. totalW is then at most 50, ix is at least x + 5, and the text ends no later than x + 55. That is inside the right edge with the same 5 px inset as the left.

For the icon-less case the label is centred alone at `x + Math.max(5, (w - width) / 2)`, using the same inset. The 28 px rule only exists to keep room beside an icon, so it is not applied there. Buttons that never call withTextLabel are unaffected either way. layoutLabel returns null for them, the icon is centred as before, and a null texture still draws only chrome.

The font lookup moves out of the texture branch because the label now needs it in both branches. The null checks on Minecraft.getInstance() and mc.font stay as they are. The vertical text placement and colour go into a small drawLabel helper so both branches share them. It keeps white for active buttons, 0xFF5E6772 when inactive, and the centring plus 1 px downward shift. The magic 5 and 28 become named constants, because they are now read from several places and must stay in step.

Narration keeps reading getMessage(), so assistive output still receives the full, untruncated label. I note that next to updateWidgetNarration so nobody later "fixes" it to read the trimmed text. The class comment and the withTextLabel documentation need updating to describe trimming and the icon-less label. The old comment about the label being shown "only when the button is at least 28 px wider than the icon" becomes part of that description rather than the whole story.

One edge case deserves attention. A truncated label is drawn from message.getString(), so any colour or formatting carried by the Component is lost in that case. The text colour itself still comes from drawLabel, so active and inactive buttons look right. The button has no styled labels of its own, and trimming a styled FormattedText while keeping the styles would need a much heavier path. An empty message that fits still produces a zero-width layout. That keeps today's behaviour, where the icon shifts by half the gap, rather than quietly changing it.

A test should pin down the arithmetic with a font whose widths are known. A label that fits must give the same ix and text x as the old formula, as in the w = 100 case. A label one pixel too long must come back trimmed with "..." and a width no greater than the room. A room smaller than the ellipsis must produce no label. A null texture with withTextLabel must draw the label centred. A null texture without it must draw nothing beyond chrome.

@@ -1,6 +1,9 @@
 /*
  * A clickable box that draws a tinted texture icon, optionally followed by its label text, in one
- * of three chrome looks. Builder-style with methods pick the look after construction. A press on
+ * of three chrome looks. The label is always kept inside the button: a label that is too long is
+ * trimmed and ends in an ellipsis, and a text-label button whose texture supplier yields nothing
+ * still draws its label, centred. Narration always reads the full label. Builder-style with
+ * methods pick the look after construction. A press on
  * button 0 inside the bounds and inside an optional vertical clip band plays the click sound and
  * runs onPress. pressedVisual is set on press and cleared on release of that button, and together
  * with hover it selects the darker pressed colours in renderWidget.
@@ -27,6 +30,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class UiTextureButton extends CompatAbstractWidget {
+    /** Horizontal space between the icon and the label. */
+    private static final int LABEL_GAP = 5;
+    /** Minimum distance kept between the icon-plus-label group and either side edge. */
+    private static final int LABEL_EDGE_INSET = 5;
+    /** Extra width beyond the icon that a button needs before a label is shown next to it. */
+    private static final int MIN_LABEL_ROOM = 28;
+    private static final String ELLIPSIS = "...";
     private final Runnable onPress;
     private final Supplier<Identifier> textureSupplier;
     private final int textureSize;
@@ -67,6 +77,11 @@
         return this;
     }
 
+    /**
+     * Draws the label after the icon. Next to an icon the label is shown only when the button is
+     * at least 28 px wider than the icon; a label longer than the room left is trimmed and ends in
+     * an ellipsis. Without a texture the label is drawn on its own, centred.
+     */
     public UiTextureButton withTextLabel() {
         this.textLabel = true;
         return this;
@@ -169,21 +184,20 @@
             graphics.vLine(x + 1, y + 1, y + h - 2, 0x24000000);
         }
         Identifier tex = textureSupplier != null ? textureSupplier.get() : null;
+        Minecraft mc = Minecraft.getInstance();
+        Font font = mc != null ? mc.font : null;
+        // The label is laid out before the icon so the icon can be centred together with whatever
+        // part of the label actually fits; null means no label is drawn.
+        LabelLayout label = layoutLabel(font, w, tex != null);
         if (tex != null) {
             int drawSize = textureSize;
-            Minecraft mc = Minecraft.getInstance();
-            Font font = mc != null ? mc.font : null;
-            // The label is shown only when the button is at least 28 px wider than the icon,
-            // leaving room for the 5 px gap and some text.
-            boolean drawText = textLabel && font != null && w >= drawSize + 28;
-            Component message = getMessage();
-            int textW = drawText ? font.width(message) : 0;
-            int gap = drawText ? 5 : 0;
-            int totalW = drawText ? drawSize + gap + textW : drawSize;
+            int gap = label != null ? LABEL_GAP : 0;
+            int totalW = label != null ? drawSize + gap + label.width() : drawSize;
             // With text, the icon-plus-label group is centred but kept at least 5 px from the left
             // edge. Example: icon 16, w=100, text 40 px gives totalW 61 and ix = x+19, with text
-            // at ix+21.
-            int ix = drawText ? x + Math.max(5, (w - totalW) / 2) : x + (w - drawSize) / 2;
+            // at ix+21. Because the label is trimmed to the room left, totalW never exceeds w - 10
+            // and the group stays inside both edges.
+            int ix = label != null ? x + Math.max(LABEL_EDGE_INSET, (w - totalW) / 2) : x + (w - drawSize) / 2;
             int iy = y + (h - drawSize) / 2;
             // An explicit tint supplier overrides every state colour; otherwise the accent,
             // disabled, hovered and idle colours apply in that order.
@@ -196,18 +210,78 @@
             GuiCompat.pose(graphics).translate(ix, iy);
             GuiCompat.blit(graphics, tex, 0, 0, 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize, tint);
             GuiCompat.pose(graphics).popMatrix();
-            if (drawText) {
-                int textColor = active ? 0xFFFFFFFF : 0xFF5E6772;
-                int textX = ix + drawSize + gap;
-                // Text is vertically centred and then shifted down 1 px.
-                int textY = y + (h - font.lineHeight) / 2 + 1;
-                graphics.drawString(font, message, textX, textY, textColor, false);
+            if (label != null) {
+                drawLabel(graphics, font, label, ix + drawSize + gap, y, h);
             }
+        } else if (label != null) {
+            // Without a texture a text-label button still shows its label, centred on its own.
+            drawLabel(graphics, font, label, x + Math.max(LABEL_EDGE_INSET, (w - label.width()) / 2), y, h);
+        }
+    }
+
+    /**
+     * Decides what part of the label is drawn. Returns null when no label should appear: the
+     * button has no text label, no font is available, the button is too narrow beside its icon,
+     * or not even a trimmed label fits. A label that fits is kept as the original component so
+     * its styling survives; a longer one is trimmed to plain text ending in an ellipsis.
+     */
+    private LabelLayout layoutLabel(Font font, int w, boolean withIcon) {
+        if (!textLabel || font == null) {
+            return null;
+        }
+        if (withIcon && w < textureSize + MIN_LABEL_ROOM) {
+            return null;
+        }
+        int room = w - 2 * LABEL_EDGE_INSET - (withIcon ? textureSize + LABEL_GAP : 0);
+        if (room <= 0) {
+            return null;
+        }
+        Component message = getMessage();
+        int fullW = font.width(message);
+        if (fullW <= room) {
+            return new LabelLayout(message, null, fullW);
+        }
+        String fitted = fitLabel(font, message.getString(), room);
+        if (fitted.isEmpty()) {
+            return null;
+        }
+        return new LabelLayout(message, fitted, font.width(fitted));
+    }
+
+    /**
+     * Trims text so that it plus the ellipsis is no wider than room. Trailing whitespace before
+     * the ellipsis is dropped. Returns an empty string when nothing but the ellipsis would fit.
+     */
+    private static String fitLabel(Font font, String text, int room) {
+        int ellipsisW = font.width(ELLIPSIS);
+        if (text.isEmpty() || room < ellipsisW) {
+            return "";
+        }
+        String head = font.plainSubstrByWidth(text, room - ellipsisW).stripTrailing();
+        return head.isEmpty() ? "" : head + ELLIPSIS;
+    }
+
+    private void drawLabel(GuiGraphics graphics, Font font, LabelLayout label, int textX, int y, int h) {
+        int textColor = active ? 0xFFFFFFFF : 0xFF5E6772;
+        // Text is vertically centred and then shifted down 1 px.
+        int textY = y + (h - font.lineHeight) / 2 + 1;
+        if (label.truncated() != null) {
+            graphics.drawString(font, label.truncated(), textX, textY, textColor, false);
+        } else {
+            graphics.drawString(font, label.message(), textX, textY, textColor, false);
         }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
+        // Narration reads the full label, even when the drawn label is trimmed to fit.
         out.add(NarratedElementType.TITLE, getMessage());
     }
+
+    /**
+     * The label as it will be drawn: the original message, the trimmed plain text when the message
+     * does not fit (null otherwise), and the width in pixels of what is actually drawn.
+     */
+    private record LabelLayout(Component message, String truncated, int width) {
+    }
 }
